This content area always shows all five of its sections: header, the name/number/label block, the title/subtitle/footer block, the caption block and the action block. A screen that only needs some of them, such as a read-only view without the action block, has no way to leave the others out; it would need a near-copy of the whole layout. Callers should be able to say which sections appear, in the same fixed order and with the same column layout. Anyone who builds it the way they do today must still get all five sections.

Today the invoke method opens a column aligned to the top and centered horizontally, with 16 as the fourth padding value. It then makes five calls to contentWrapper with changedFlags 54. Before each call, the section lambda is wrapped by ParcelComposeUtils.rememberEffectState under its own integer key: 782148830 for the header, -2024644281 and -1673334874 for the two LabeledSectionLambda variants, -1322025467 for the caption section and -970716060 for the action section. No condition inside the composer.U branch guards any of these calls. Every instance therefore produces exactly five sections, and the header comment and the contentWrapper field doc both say so.

That is the gap. The class already holds everything needed to build each section, but it has no input that says which ones to show. Because the section order and keys are fixed inside invoke, a caller cannot leave one out from the outside. Handing in a contentWrapper that ignores some calls would not work either: the wrapper only receives the opaque Callback2, the composer and the flags, not which section it is.

I want a bit mask with one bit per section, held in a new int field next to the other captured values. Public constants name the bits: header 1, name section 2, title section 4, content section 8 and action section 16, plus an all-sections constant equal to 31. A mask fits how the class is built. The sections are a closed set of five, callers will usually want to drop one or two, and a single int sits naturally among the other primitive constructor arguments.

I considered five separate booleans. That would grow an already long constructor by five positional arguments that are easy to swap. I also considered a list of section lambdas supplied by the caller. That would move construction of HeaderSectionLambda and the others out of this class, when building those lambdas from the captured fields is exactly this class's job.

Compatibility matters because the class is public, all its fields are public, and the existing 21-argument constructor is how it gets built today. I keep that constructor with the same signature and make it delegate to a new overload that takes the mask as a trailing int, passing the all-sections constant. Existing construction sites then compile unchanged and still get all five sections. The new overload does the field assignments and stores the mask.

The overload rejects bits outside the five known ones with an IllegalArgumentException naming the value. A stray bit such as 32 almost certainly means someone passed the wrong number, and silently ignoring it would hide that mistake. A mask of 0 is allowed. It gives the padded column with no sections, which is a legitimate if unusual request, so I do not treat it as an error.

In invoke, each contentWrapper call gets a guard that tests its bit against the stored mask. I keep the original interleaving: remember the header lambda, then maybe invoke it, then remember the next, and so on. With the full mask the sequence of composer calls is exactly what it is today. rememberEffectState is still called for every section, including hidden ones, so each section's key is visited in the same order whatever the mask holds; only the hand-off to contentWrapper is skipped. I cannot be sure whether skipping a wrapper call shifts anything the wrapper itself remembers when the mask changes between compositions. That still has to be checked, so the safe expectation is that a given screen keeps its mask stable. The byte-variant comment for LabeledSectionLambda stays with the two labeled sections.

Several comments become false and need mending. The header comment says the column is filled with five sections; it should say up to five, and mention that the original constructor shows all of them. The contentWrapper doc says it is invoked five times per composition; it is now invoked once per visible section, five times with the full mask. The closing comment before composer.q(true) says all five calls happen between opening the node and that call; it should say every call does. The comment that the same boxed changedFlags value goes to every call below stays true. The field docs about which sections read the delay values and the action-only fields also stay true, since the section lambdas themselves do not change.

Two examples. With the old constructor, or the new one given 31, the mask is 31. Every guard passes, and contentWrapper runs five times in the order header, name/number/label, title/subtitle/footer, caption, action, each time with 54, just as the present lines do unconditionally. With a mask of 17, which is header plus action, rememberEffectState still runs five times with the same keys. contentWrapper runs twice, first with the header lambda and then with the action lambda. The column opening and the composer.q(true) close are the same as before. With a mask of 32, the constructor throws before any field is set.

The else branch that calls composer.X() when composer.U returns false is untouched. So are the column setup, the padding and the keyHash handling. The mask only affects what happens between opening the column node and closing it.

A test should pin the default: an instance built with the 21-argument constructor reports the all-sections value in its mask field and invokes a recording contentWrapper five times per composition. It should also check that a partial mask invokes the wrapper only for the selected sections, in their fixed relative order, always with flags 54, and that a mask with an unknown bit throws IllegalArgumentException. If the test harness allows, it is worth checking that a zero mask still opens and closes the column without calling the wrapper.

Nothing else in the file has to change. The section lambda classes, ParcelComposeUtils and the composer calls are used exactly as they are now. The only additions are the public constants, the mask field and the constructor overload, and callers notice only through the new overload.

@@ -1,6 +1,8 @@
 /*
  * Builds a column arranged from the top, centered horizontally, with 16 as its fourth padding
- * value, and fills it with five sections by handing each one to contentWrapper. Each section is a
+ * value, and fills it with up to five sections by handing each visible one to contentWrapper.
+ * Which sections are visible comes from the visibleSections mask; the constructor without a mask
+ * shows all five. Each section is a
  * lambda built from the captured fields and wrapped by ParcelComposeUtils.rememberEffectState
  * under its own integer key. It is then passed on with the composer and flags 54. The order is
  * fixed: a header, two labeled sections built from name/number/label and from
@@ -18,9 +20,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ContentAreaLambda implements Function2 {
+    /** Bit in visibleSections for the header section. */
+    public static final int SECTION_HEADER = 1;
+    /** Bit in visibleSections for the name/number/label section. */
+    public static final int SECTION_NAME = 2;
+    /** Bit in visibleSections for the title/subtitle/footer section. */
+    public static final int SECTION_TITLE = 4;
+    /** Bit in visibleSections for the caption section. */
+    public static final int SECTION_CONTENT = 8;
+    /** Bit in visibleSections for the action section. */
+    public static final int SECTION_ACTION = 16;
+    /** Every section; the value used by the constructor that takes no mask. */
+    public static final int ALL_SECTIONS = SECTION_HEADER | SECTION_NAME | SECTION_TITLE | SECTION_CONTENT | SECTION_ACTION;
+
     /**
-     * Invoked five times per composition, once per section lambda, always with the same flags
-     * value.
+     * Invoked once per composition for each visible section lambda (five times when all
+     * sections are visible), always with the same flags value.
      */
     public final Callback2 contentWrapper;
     /**
@@ -51,8 +66,24 @@
     public final CoroutineScope scope;
     public final MutableState focusState;
     public final float density;
+    /**
+     * Bit mask of the SECTION_ constants; only sections whose bit is set are handed to
+     * contentWrapper. The order of the visible sections never changes.
+     */
+    public final int visibleSections;
 
     public ContentAreaLambda(Callback2 contentWrapper, long delayMillis, long startDelay, long endDelay, ys3 modifier, Dispatcher dispatcher, DialerViewModel viewModel, String name, String number, String label, String title, String subtitle, String footer, String caption, boolean enabled, long colorValue, Context context, MutableState selectedState, CoroutineScope scope, MutableState focusState, float density) {
+        this(contentWrapper, delayMillis, startDelay, endDelay, modifier, dispatcher, viewModel, name, number, label, title, subtitle, footer, caption, enabled, colorValue, context, selectedState, scope, focusState, density, ALL_SECTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but only the sections whose bits are set in visibleSections
+     * are handed to contentWrapper. Bits other than the SECTION_ constants are rejected.
+     */
+    public ContentAreaLambda(Callback2 contentWrapper, long delayMillis, long startDelay, long endDelay, ys3 modifier, Dispatcher dispatcher, DialerViewModel viewModel, String name, String number, String label, String title, String subtitle, String footer, String caption, boolean enabled, long colorValue, Context context, MutableState selectedState, CoroutineScope scope, MutableState focusState, float density, int visibleSections) {
+        if ((visibleSections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + visibleSections);
+        }
         this.contentWrapper = contentWrapper;
         this.delayMillis = delayMillis;
         this.startDelay = startDelay;
@@ -74,6 +105,7 @@
         this.scope = scope;
         this.focusState = focusState;
         this.density = density;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -104,17 +136,34 @@
             xf2.v(WindowMetricsLegacy.setKeyHash, composer, keyHash);
             xf2.u(composer);
             xf2.v(WindowMetricsLegacy.setModifier, composer, materialized);
-            // Every section gets a different integer key for rememberEffectState.
+            // Every section gets a different integer key for rememberEffectState. The lambda of a
+            // hidden section is still remembered, so every key is visited in the same order
+            // whatever visibleSections holds; only its contentWrapper call is skipped.
+            int visible = this.visibleSections;
             Callback2 header = ParcelComposeUtils.rememberEffectState(782148830, new HeaderSectionLambda(this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel), composer);
             Callback2 callback2 = this.contentWrapper;
-            callback2.invoke(header, composer, changedFlags);
+            if ((visible & SECTION_HEADER) != 0) {
+                callback2.invoke(header, composer, changedFlags);
+            }
             // The trailing byte selects the LabeledSectionLambda variant: 0 for the
             // name/number/label group, 1 for the title/subtitle/footer group.
-            callback2.invoke(ParcelComposeUtils.rememberEffectState(-2024644281, new LabeledSectionLambda(this.name, this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.number, this.label, (byte) 0), composer), composer, changedFlags);
-            callback2.invoke(ParcelComposeUtils.rememberEffectState(-1673334874, new LabeledSectionLambda(this.title, this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.subtitle, this.footer, (byte) 1), composer), composer, changedFlags);
-            callback2.invoke(ParcelComposeUtils.rememberEffectState(-1322025467, new ComposeContentLambda(this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.caption), composer), composer, changedFlags);
-            callback2.invoke(ParcelComposeUtils.rememberEffectState(-970716060, new ActionSectionLambda(this.enabled, this.modifier, this.colorValue, this.viewModel, this.context, this.selectedState, this.scope, this.dispatcher, this.focusState, this.density), composer), composer, changedFlags);
-            // All five contentWrapper calls happen between opening the column node and this call.
+            Callback2 nameSection = ParcelComposeUtils.rememberEffectState(-2024644281, new LabeledSectionLambda(this.name, this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.number, this.label, (byte) 0), composer);
+            if ((visible & SECTION_NAME) != 0) {
+                callback2.invoke(nameSection, composer, changedFlags);
+            }
+            Callback2 titleSection = ParcelComposeUtils.rememberEffectState(-1673334874, new LabeledSectionLambda(this.title, this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.subtitle, this.footer, (byte) 1), composer);
+            if ((visible & SECTION_TITLE) != 0) {
+                callback2.invoke(titleSection, composer, changedFlags);
+            }
+            Callback2 contentSection = ParcelComposeUtils.rememberEffectState(-1322025467, new ComposeContentLambda(this.delayMillis, this.startDelay, this.endDelay, this.modifier, this.dispatcher, this.viewModel, this.caption), composer);
+            if ((visible & SECTION_CONTENT) != 0) {
+                callback2.invoke(contentSection, composer, changedFlags);
+            }
+            Callback2 actionSection = ParcelComposeUtils.rememberEffectState(-970716060, new ActionSectionLambda(this.enabled, this.modifier, this.colorValue, this.viewModel, this.context, this.selectedState, this.scope, this.dispatcher, this.focusState, this.density), composer);
+            if ((visible & SECTION_ACTION) != 0) {
+                callback2.invoke(actionSection, composer, changedFlags);
+            }
+            // Every contentWrapper call happens between opening the column node and this call.
             composer.q(true);
         } else {
             composer.X();
